When the diary day adapter is misused or handed incomplete data, it fails with bare NullPointerExceptions or index errors that say nothing about which row or entry was wrong. This happens when removeMealContent gets a position that is not a meal row or a negative index, a row has none of its fields set, the nutrient label array is too short, or a food or recipe entry lacks its food or recipe. These cases should fail straight away with a message naming the position, the kind of row, the meal and the index. Valid calls must behave exactly as they do now.

The adapter trusts its inputs in several places, and when that trust is misplaced the failure surfaces far from its cause. I want each of those places to fail early, with a message that carries the numbers a maintainer needs. No valid call should change.

removeMealContent is the most exposed. It reads `mData.get(position).mDiaryMeal` and goes straight on to `diaryMeal.foods`. The old comment says position must be a meal row, but nothing enforces that. Take removeMealContent(0, 1, id). Position 0 is always the day row, because builder puts it first. Its mDiaryMeal is null, so the call dies with a NullPointerException on `diaryMeal.foods` that names neither the position nor the row. A position past the end of the list fails inside List.get with only the index and the list size. I plan to check the range first, then check that the row holds a meal. Both checks throw IllegalArgumentException. The second message says what the row actually is, for example "position 0 is the day row, not a meal row".

A negative positionInList is just as opaque today. With a null foods list, foodsCount is 0 and `-1 < 0` holds, so `diaryMeal.foods.get(-1)` throws a NullPointerException. With two foods, the same call throws IndexOutOfBoundsException from foods.get(-1). Neither says that the index itself was bad, so I reject a negative positionInList explicitly. I keep the id-mismatch path exactly as it is. Its comment says that on a mismatch nothing is removed and the row is still rebound. That path is deliberate protection against stale indexes, not an error. The same holds for a positionInList beyond both lists, which already falls through to a plain rebind.

To phrase the row kind, I add a small private helper that tests the three DietListItem fields in the same order as bindRow. It returns "the day row", "the meal row" followed by the meal type, "an item row" or "an empty row". It sits next to bindRow, the other place that classifies rows, and it only reads mData, so it has no side effects.

bindRow has a quieter gap. Its final else treats any row that is neither day nor meal as an item row and passes `listItem.mItem` to ItemAbstractAdapter.addItemViews even when it is null. A DietListItem built by hand with nothing set would then fail somewhere inside the generic item views, probably with a NullPointerException that points nowhere near this adapter. I turn that branch into an explicit `mItem != null` test and make the remaining case throw IllegalStateException naming the position. The comment about reusing the generic item views moves with the call it describes.

bindDay indexes `nutrients[i]` for every one of the seven definitions, and a comment notes that the string array needs at least seven entries. If a translation or a resource edit leaves the array short, the loop adds some labels and then throws ArrayIndexOutOfBoundsException partway through. With five entries, rows for indices 0 to 4 are added and the failure comes at index 5, reporting only index 5 and length 5. I check `nutrients.length < definitions.length` before the loop and throw IllegalStateException saying the array has 5 entries but the day row needs 7. The failure then names the resource, and no nutrient line is added before it. I extend the comment to say so.

bindMeal reads `food.food.name` and `recipe.recipe.name` while building each line, and the comment there already warns that those must be non-null. A missing one gives a NullPointerException on a name with no hint of which meal or entry. I check each at the top of its loop iteration, after index is taken, and throw IllegalStateException naming the entry index, the meal type and the adapter position. Because recipe indexes continue after the foods, the reported index is the same positionInList that removeMealContent would receive, which makes the message easy to match against other logs. I update the comment to describe the new failure instead of the bare requirement.

I choose exceptions rather than skipping bad entries or logging and carrying on. Silently dropping a food line would shift nothing in the counter, but it would hide broken server data. It would also leave the user unable to remove an entry they cannot see. The file has no logging and handles no errors anywhere, so throwing with a clearer message fits its style better than a new logging path. The exception types follow the usual split. IllegalArgumentException is for bad arguments from the owner in removeMealContent. IllegalStateException is for bad data or resources found while binding.

For valid use nothing changes. The fragment calls removeMealContent with the meal row's position and the index that bindMeal captured, both in range. refreshNutrients and removeData are untouched. Tests should pin the messages and types. removeMealContent on position 0 should throw IllegalArgumentException mentioning the day row. Positions -1 and size() should be rejected as outside the rows. A negative positionInList should be rejected even when foods is null. A mismatched id should still remove nothing and not throw. Binding a DietListItem with all fields null should throw IllegalStateException with its position. A meal whose food has a null food should throw with that food's index and the meal type.

@@ -197,13 +197,23 @@
 
     /**
      * Removes from the meal at this position the food or recipe at positionInList, when it is the
-     * one with this id.
+     * one with this id. A position that is not a meal row, or a negative positionInList, is
+     * rejected with an IllegalArgumentException.
      */
     public void removeMealContent(int position, int positionInList, long contentId) {
         // position must be a meal row. positionInList is split into foods first, then recipes:
         // with 3 foods, positionInList 4 gives recipeIndex 1, and positionInList 2 is the third
         // food.
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalArgumentException("removeMealContent: position " + position + " is outside the " + mData.size() + " rows");
+        }
         DiaryMeal diaryMeal = mData.get(position).mDiaryMeal;
+        if (diaryMeal == null) {
+            throw new IllegalArgumentException("removeMealContent: position " + position + " is " + describeRow(position) + ", not a meal row");
+        }
+        if (positionInList < 0) {
+            throw new IllegalArgumentException("removeMealContent: positionInList " + positionInList + " of the meal row at position " + position + " is negative");
+        }
         int foodsCount = diaryMeal.foods != null ? diaryMeal.foods.size() : 0;
         int recipeIndex = positionInList - foodsCount;
         // The id check stops an index that no longer points at the intended entry from removing
@@ -227,6 +237,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The kind of the row at this position, tested in the same order as bindRow, for error
+     * messages.
+     */
+    private String describeRow(int position) {
+        DietListItem listItem = mData.get(position);
+        if (listItem.mDiaryDieteticDay != null) {
+            return "the day row";
+        } else if (listItem.mDiaryMeal != null) {
+            return "the meal row " + listItem.mDiaryMeal.mealType;
+        } else if (listItem.mItem != null) {
+            return "an item row";
+        }
+        return "an empty row";
+    }
+
     @Override
     protected void bindRow(LinearLayout row, int position) {
         DietListItem listItem = mData.get(position);
@@ -234,10 +260,12 @@
             bindDay(row, listItem.mDiaryDieteticDay);
         } else if (listItem.mDiaryMeal != null) {
             bindMeal(row, listItem.mDiaryMeal, position);
-        } else {
+        } else if (listItem.mItem != null) {
             // Item rows reuse the generic item views, with this listener acting as their section
             // listener and the adapter position as their position.
             ItemAbstractAdapter.addItemViews(row, listItem.mItem, mListener, position);
+        } else {
+            throw new IllegalStateException("Row " + position + " has no day, meal or item set");
         }
     }
 
@@ -259,8 +287,11 @@
         Runnable[] definitions = {mListener::showCarbohydratesDefinition, mListener::showSugarDefinition, mListener::showFiberDefinition,
                 mListener::showProteinsDefinition, mListener::showFatsDefinition, mListener::showIronDefinition, mListener::showSodiumDefinition};
         // nutrients[i] labels definitions[i] and totals[i], so the string array needs at least
-        // seven entries.
+        // seven entries; a shorter one fails here, before any nutrient line is added.
         String[] nutrients = mContext.getResources().getStringArray(R.array.diary_nutrients);
+        if (nutrients.length < definitions.length) {
+            throw new IllegalStateException("R.array.diary_nutrients has " + nutrients.length + " entries but the day row needs " + definitions.length);
+        }
         for (int i = 0; i < definitions.length; i++) {
             // Copied to a local so that each lambda captures its own entry.
             Runnable definition = definitions[i];
@@ -304,8 +335,11 @@
                 // Copied because the lambdas need a fixed value. With 2 foods, the foods get 0 and
                 // 1 and the first recipe gets 2.
                 int index = positionInList++;
-                // The name of each line comes from food.food, or recipe.recipe below, so those
-                // must be non-null.
+                // The name of each line comes from food.food, or recipe.recipe below; a missing
+                // one fails with the meal and the index in the list.
+                if (food.food == null) {
+                    throw new IllegalStateException("Food " + index + " of meal " + meal.mealType + " at position " + position + " has no food");
+                }
                 LinearLayout line = addLine(row, food.food.name, food.isConsumed, v -> mListener.showFood(meal, food, position),
                         checked -> mListener.consumeFood(meal, food, position, checked));
                 addText(line, "⋮", v -> mListener.showOverflowFoodMenu(v, meal, food, position, index)).setContentDescription(mContext.getString(R.string.diary_menu, food.food.name));
@@ -315,6 +349,9 @@
         if (meal.recipes != null) {
             for (DiaryRecipe recipe : meal.recipes) {
                 int index = positionInList++;
+                if (recipe.recipe == null) {
+                    throw new IllegalStateException("Recipe " + index + " of meal " + meal.mealType + " at position " + position + " has no recipe");
+                }
                 LinearLayout line = addLine(row, recipe.recipe.name, recipe.isConsumed, v -> mListener.showRecipe(meal, recipe, position),
                         checked -> mListener.consumeRecipe(meal, recipe, position, checked));
                 addText(line, "⋮", v -> mListener.showOverflowRecipeMenu(v, meal, recipe, position, index)).setContentDescription(mContext.getString(R.string.diary_menu, recipe.recipe.name));
